The setup code in BaseActivity is harder to read than it should be. The same receiver is spelled out on line after line, null checks are nested where one expression would do, and a type is tested and then cast again. The title bar step also asks getToolTitleBar() twice, so a page that builds its bar there builds two and discards the first. Please tidy these places into current Kotlin idiom. During title bar selection, a custom bar should be requested once, and that view used. Otherwise pages must look and behave as they do today, and no signature should change.

The awkward spots share one habit: they are written as Java would be, with a local variable or field named again on every statement and null or type checks separated from the use they protect. Kotlin has direct forms for all of these, namely apply for configuring one object, safe calls for optional targets, and as? for a conditional cast. I want to use those forms where they shorten the reading, and leave the order of effects alone.

The title bar choice in onCreate is the one place where the old style has a real cost. It calls getToolTitleBar() in the condition and calls it again for the assignment to mTitleBar. Because the function can be overridden, the two calls need not return the same object. Suppose an override inflates a new view on each call: the condition receives view A, the assignment receives view B, and A is thrown away. Holding the result in customTitleBar means A is checked and A is stored, with no second inflation.

That is a small observable difference, so I want to be clear about its extent. An override that returns a stored view gives the same result either way. An override that returns a view on the first call and null on the second currently leaves mTitleBar null without reaching the default bar, whereas the single read keeps the view that passed the check. An override that returns null still goes to initDefaultTitleBar(), exactly as before. I keep the if and else here instead of using an elvis expression, because the default branch is a function that assigns mTitleBar itself and does not return a view.

In initDefaultTitleBar() the local layoutTitleBarBinding exists only so that its root, llBack and tvTitle can be reached. Calling apply on the inflated binding states that these lines all set up one object, and the long name disappears. The assignment of mTitleBar has to stay ahead of the isGreyTitlebar() check, since that branch goes through getToolTitleBar(), which by default returns the bar just stored. I therefore leave the grey check after the block and store root as the first statement inside it.

Scope functions do change how unqualified names resolve, so I check the names used inside each block. In the binding block, onBackPressed() and getTitleName() are meant for the activity, and I do not expect the generated binding to declare either. Probably nothing in that layout clashes, but a clash would silently pick the binding's member, so it is worth a look at the generated class.

The same question matters more in setTitle(), where the block ends with init(). Inside apply the innermost receiver is the ImmersionBar, so the call with no arguments resolves to its init(), which is what immers.init() does now. The activity's setup function that takes a Bundle cannot be chosen by a call without arguments. The other calls, statusBarDarkFont, titleBar, transparentNavigationBar and navigationBarColor, are all methods already invoked on that same object, while isTransparentNavigationBar() still asks the activity.

I considered one long fluent chain for ImmersionBar, since navigationBarColor(...).navigationBarDarkIcon(true) is already chained. The choice between a transparent and a white navigation bar sits in the middle, though, so a chain would have to be broken by a variable or an inline conditional. With apply the if stays an ordinary statement, the comment about a null mTitleBar stays beside the call it explains, and init() is visibly last.

wrapWithTitleView() creates rootView at the top, then prepares the layout params of the title bar and of the content, and only at the bottom returns to rootView to add the children. I prefer to have the child params prepared first and the LinearLayout built in one expression that is returned. Moving its creation down is harmless: the code between only assigns layout params to mTitleBar and mViewBinding.root, and neither assignment reads rootView. Both children still have their params before addView runs, and the title bar is still added before contentView, which is what puts it on top in a vertical layout.

In initViewBinding() the present code tests mViewBinding is ViewDataBinding and then casts with as, because the compiler does not smart cast a mutable property. A safe cast followed by a safe call expresses both steps at once. For a data-binding layout the lifecycleOwner is set to the activity as now, and for a plain view binding as? yields null and nothing is assigned. The function still returns mViewBinding.root.

updateTitleName() has two nested null checks around a single assignment. One safe-call chain covers the same cases. If mTitleBar is null, a call with "Orders" does nothing today and does nothing afterwards. If the bar contains tvTitle, its text becomes "Orders" in both forms. If a custom bar lacks that id, findViewById gives null and the bar is left alone. CommonWebViewActivity calls this function with a title, and its call needs no change because the signature stays as it is.

A test should pin the title bar choice first, since that is where behaviour shifts. An activity whose getToolTitleBar() counts its calls and returns a fresh view should show a count of one once the custom bar has been selected, and the attached bar should be the view from that first call. A second activity that leaves the hook alone and supplies a title name should still get the default bar with that name in tvTitle, and its back control should still call onBackPressed().

For the rest, tests should confirm that nothing moved. The wrapped layout should have the title bar at index 0 and the content at index 1, with the content's weight at 1.0f. A data-binding page should have its lifecycleOwner set, and a plain view binding page should open without a cast failure. Calling updateTitleName() on a bar with no tvTitle should leave it untouched. The ImmersionBar part is harder to assert, so I would check one page with each navigation bar setting by eye.

@@ -53,8 +53,10 @@
         initViewBinding()
         // With the default getToolTitleBar() this is still null at this point, so the default bar
         // is inflated unless a subclass returns its own view.
-        if (getToolTitleBar() != null) {
-            mTitleBar = getToolTitleBar()
+        // Read once, so an override that builds its view here does not build it twice.
+        val customTitleBar = getToolTitleBar()
+        if (customTitleBar != null) {
+            mTitleBar = customTitleBar
         } else {
             //没有外部需要使用的头部时候，调用默认的头部方法
             initDefaultTitleBar()
@@ -103,15 +105,14 @@
     private fun initDefaultTitleBar() {
         // Inflated with no parent, so the bar has no layout params until wrapWithTitleView sets
         // them.
-        val layoutTitleBarBinding = LayoutTitleBarBinding.inflate(
-            layoutInflater,
-        )
-        mTitleBar = layoutTitleBarBinding.root
-        layoutTitleBarBinding.llBack.setOnClickListener {
-            onBackPressed()
-        }
-        // A null title name leaves the TextView empty.
-        layoutTitleBarBinding.tvTitle.text = getTitleName()
+        LayoutTitleBarBinding.inflate(layoutInflater).apply {
+            mTitleBar = root
+            llBack.setOnClickListener {
+                onBackPressed()
+            }
+            // A null title name leaves the TextView empty.
+            tvTitle.text = getTitleName()
+        }
         if (isGreyTitlebar()) {
             // This goes through getToolTitleBar(), which by default returns the bar just stored in
             // mTitleBar. An override that returned null at the check in onCreate also returns null
@@ -127,17 +128,18 @@
      */
     private fun setTitle() {
         if (isBasicImmersionBarEnabled()) {
-            val immers = ImmersionBar.with(this)
-            immers.statusBarDarkFont(true)
-            // Hands the title bar to ImmersionBar so it can be adjusted for the status bar; with
-            // mTitleBar null there is no bar to adjust.
-            immers.titleBar(mTitleBar)
-            if (isTransparentNavigationBar()) {
-                immers.transparentNavigationBar()
-            } else {
-                immers.navigationBarColor(R.color.white).navigationBarDarkIcon(true)
+            ImmersionBar.with(this).apply {
+                statusBarDarkFont(true)
+                // Hands the title bar to ImmersionBar so it can be adjusted for the status bar;
+                // with mTitleBar null there is no bar to adjust.
+                titleBar(mTitleBar)
+                if (isTransparentNavigationBar()) {
+                    transparentNavigationBar()
+                } else {
+                    navigationBarColor(R.color.white).navigationBarDarkIcon(true)
+                }
+                init()
             }
-            immers.init()
         }
     }
 
@@ -149,12 +151,6 @@
      * 包装带TitleBar的根布局
      */
     private fun wrapWithTitleView(contentView: View): View {
-        val rootView = LinearLayout(this)
-        rootView.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        rootView.orientation = LinearLayout.VERTICAL
         //准备标题栏
         mTitleBar?.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -167,10 +163,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             1.0f
         )
-        //按顺序添加
-        rootView.addView(mTitleBar)
-        rootView.addView(contentView)
-        return rootView
+        return LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            //按顺序添加
+            addView(mTitleBar)
+            addView(contentView)
+        }
     }
 
     /**
@@ -189,9 +191,7 @@
         mViewBinding = inflateWithGeneric(this, layoutInflater)
         // Setting the lifecycle owner lets LiveData used in data-binding layout expressions update
         // the views.
-        if (mViewBinding is ViewDataBinding) {
-            (mViewBinding as ViewDataBinding).lifecycleOwner = this
-        }
+        (mViewBinding as? ViewDataBinding)?.lifecycleOwner = this
         return mViewBinding.root
     }
 
@@ -244,12 +244,7 @@
     fun updateTitleName(title: String) {
         // Only a title bar that contains a view with id tvTitle is changed; custom bars without it
         // are left as they are.
-        if (mTitleBar != null) {
-            val tvTitle = mTitleBar?.findViewById<TextView>(R.id.tvTitle)
-            if (tvTitle != null) {
-                tvTitle.text = title
-            }
-        }
+        mTitleBar?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     /**
